DefaultDropdownMenu appears and disappears abruptly. It keeps a transition state and a transform origin, but nothing animates from them, and the origin is always the centre. The menu should fade and scale in when it opens and fade and scale out when it closes, growing from the side that faces its anchor so that users can see where it came from. Backgrounds set through the caller's modifier must animate with the content. After `expanded` turns false, the content stays composed until the short closing animation ends, and `onDismissRequest` must not fire during that time.

The header comment says that the popup stays composed while the expanded flag or its transition state is true, which only makes sense if there is an exit animation. There is none. The `Popup` content goes straight to a `Column`, and nothing there runs a transition on `expandedStates`. A `MutableTransitionState` does not advance by itself: its `currentState` moves to the target only when a `Transition` drives it. It therefore stays false, and the popup goes away as soon as `expanded` does.

The transform origin is unfinished in the same way. The `onPositionCalculated` callback receives `anchorBounds` and `menuBounds`, ignores both and stores `TransformOrigin.Center`. The `Column` modifier chain has no graphics layer, so the stored value has no visible effect. Both halves need finishing together, because a scale animation around the centre would look detached from the anchor.

I call `updateTransition` on `expandedStates` inside the popup content. Opening then starts from false and runs to true, and closing runs back to false, at which point `currentState` finally reports that the menu can go. Wrapping the `Column` in `AnimatedVisibility` is an alternative, but the file already holds a transition state and an origin that match a hand-driven layer, and an extra layout wrapper would bring its own sizing behaviour into a popup whose position depends on its measured size.

A single `progress` float from 0 to 1 is enough. Alpha equals `progress`, and scale is `closedScale + (1f - closedScale) * progress`, so at `progress` 0.5 the menu has alpha 0.5 and scale 0.9. Opening takes 120 ms and closing 75 ms, since a menu that is going away should not hold the user up. If `expanded` flips back during closing, the transition turns round from its present value instead of jumping. I read `progress` inside the `graphicsLayer` block, so each frame updates the layer without recomposing the menu's items.

The layer has to sit outside the caller's modifier. The present chain begins with `modifier`, and a background passed there would be drawn outside a layer appended after it: the items would fade while their background stayed solid. Starting from `Modifier.graphicsLayer` and then applying `modifier` puts everything the caller draws inside the animation. The vertical padding, intrinsic width and scrolling keep their order after it. The layer also covers the whole popup content, which is the area `menuBounds` should describe.

For the origin I treat each axis separately. If the menu starts at or after the anchor's end, the fraction is 0; if it ends at or before the anchor's start, it is 1. If they overlap, the pivot is the middle of the shared part. Take an anchor with left 40, right 140, top 100 and bottom 148, and a menu with left 40, right 440, top 148 and bottom 548. Today the callback stores the centre, 0.5 on both axes. With the new calculation, x is (90 - 40) / 400 = 0.125 and y is 0, so the menu grows downwards from beneath the anchor. If the menu sits above instead, with top 0 and bottom 100, y becomes 1.

A menu with zero width or height strictly inside the anchor's range would lead to a division by zero, so that case returns 0. The calculation also assumes that both rectangles use the same coordinate space. That is probably so, since a position provider normally works in window coordinates, but it is worth checking in `DropdownPositionProvider`. The callback runs during layout, and the layer block reads the state it writes, so the origin takes effect without another recomposition.

Keeping the popup alive after `expanded` turns false has a consequence. A back press or outside tap during the closing animation could call `onDismissRequest` a second time, which would reopen the menu for a caller that toggles its flag there. I forward the callback only while `expanded` is true. Content is different: it stays composed and can still receive taps until closing ends, so a caller that clears its item data in the same step as the flag may briefly show an emptied menu. That comes with any exit animation, and I accept it.

Tests should pause the compose clock, set `expanded` to false and check that the content still exists before 75 ms have passed and is gone once the animation has finished. They should also check that a dismissal during closing does not reach the caller, and that reopening halfway leaves the menu shown. The origin deserves cases for a menu below, above, beside and overlapping the anchor, plus the zero-size one.

@@ -1,11 +1,15 @@
 /*
  * Shows the caller's content in a popup as a padded, scrollable column. The popup stays composed
- * while the expanded flag or its transition state is true. Positioning comes from a
- * DropdownPositionProvider built from the offset and density.
+ * while the expanded flag or its transition state is true, so it can fade and scale in on opening
+ * and out on closing. Positioning comes from a DropdownPositionProvider built from the offset and
+ * density; the bounds it reports give the point that the menu grows from.
  */
 package ru.calvovel.android.design.compose.components
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +19,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntRect
@@ -28,6 +34,27 @@
 
 private val minTouchTargetSize = 48.dp
 private val verticalPadding = 8.dp
+private val closedScale = 0.8f
+private val openDurationMillis = 120
+private val closeDurationMillis = 75
+
+// Gives the point of the menu that faces the anchor, as fractions of the menu's size.
+private fun menuTransformOrigin(anchorBounds: IntRect, menuBounds: IntRect) = TransformOrigin(
+    pivotFraction(anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right),
+    pivotFraction(anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom)
+)
+
+private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float =
+    when {
+        menuStart >= anchorEnd -> 0f
+        menuEnd <= anchorStart -> 1f
+        menuStart == menuEnd -> 0f
+        else -> {
+            // The two overlap on this axis, so the pivot is the middle of the shared part.
+            val overlapCenter = (maxOf(anchorStart, menuStart) + minOf(anchorEnd, menuEnd)) / 2f
+            (overlapCenter - menuStart) / (menuEnd - menuStart)
+        }
+    }
 
 @Composable
 fun DefaultDropdownMenu(
@@ -53,7 +80,7 @@
         // provider.
         val onPositionCalculated = remember<(IntRect, IntRect) -> Unit> {
             { anchorBounds, menuBounds ->
-                transformOriginState.value = TransformOrigin.Center
+                transformOriginState.value = menuTransformOrigin(anchorBounds, menuBounds)
             }
         }
         // Rebuilt on each recomposition, so a new offset or density takes effect on the next pass.
@@ -64,14 +91,32 @@
         )
 
         Popup(
-            onDismissRequest = onDismissRequest,
+            // While the menu is closing it is still composed, but it is already dismissed.
+            onDismissRequest = { if (expanded) onDismissRequest() },
             popupPositionProvider = popupPositionProvider,
             properties = properties
         ) {
+            val transition = updateTransition(expandedStates, label = "DefaultDropdownMenu")
+            val progress by transition.animateFloat(
+                transitionSpec = {
+                    tween(if (targetState) openDurationMillis else closeDurationMillis)
+                },
+                label = "progress"
+            ) { isExpanded -> if (isExpanded) 1f else 0f }
+
             // IntrinsicSize.Max makes the column as wide as its widest child, and verticalScroll
             // lets long menus scroll inside the popup.
             Column(
-                modifier = modifier
+                // The layer wraps the caller's modifier so that its background animates too.
+                modifier = Modifier
+                    .graphicsLayer {
+                        val scale = closedScale + (1f - closedScale) * progress
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = progress
+                        transformOrigin = transformOriginState.value
+                    }
+                    .then(modifier)
                     .padding(vertical = verticalPadding)
                     .width(IntrinsicSize.Max)
                     .verticalScroll(scrollState)
